The welcome screen tests only check that tapping refuse calls exit with status 0. Two things a refusal must not do go unchecked. It must not start MainActivity, and it must not leave anything behind that a later launch reads as consent. If a refusal were ever stored like an agreement, the next launch would skip the consent screen without the user having agreed, and no test would catch it. Refusing should be covered as thoroughly as agreeing already is: nothing starts, and the next launch asks for consent again.

The agree path is covered in both directions. The first launch shows `authorize_layout` and starts nothing. The agree tap starts MainActivity and finishes the screen. A second `start()` in the same test then skips consent, because the tap stored it. The refuse path stops at one assertion: the exception caught in `refusingEndsTheApp` has the message "exit 0". Nothing checks what else the refuse tap does, or leaves undone, before it reaches exit.

Two gaps matter here. First, a refuse handler that started MainActivity and then exited would pass today, because `getNextStartedActivity()` is never read on the refused activity. Second, whether a refusal leaves consent unset is never checked. That is the property the first test depends on in the other direction: a launch after agreeing goes straight to main, so a launch after refusing must not.

The security manager setup is the awkward part of covering this. It lives inline in `refusingEndsTheApp`. It records `before`, installs a manager whose `checkExit` throws a `SecurityException` carrying the status and whose `checkPermission` lets everything else pass, then restores `before` in a `finally`. A second test that refuses would need the same dozen lines, and copying the restore logic is how one copy ends up leaking the throwing manager into later tests. So I turn that body into a private static helper, `refuseAndCatchExit(WelComeActivity activity)`. It keeps the same manager, the same try, the same `fail()` if the tap returns without exiting, and the same `finally`. Instead of asserting inside the catch, it stores `e.getMessage()` in a local and returns it after the `finally` has run. The callers then decide what to assert.

I could have the helper assert "exit 0" itself, but returning the message keeps the exact status check visible in the test that is about the status. The `fail()` has to stay inside the helper. It throws an `AssertionError`, which the `catch (SecurityException e)` does not swallow, so a refuse tap that never exits still fails whichever test called the helper. The comment "Reached only if the refuse tap returns without calling exit" stays true as written. The comment on the `finally` about later tests running without the throwing manager also still holds, and it now protects both callers.

`refusingEndsTheApp` becomes three lines. It starts the activity and asserts that `refuseAndCatchExit(activity)` returns "exit 0", which is the same check as before, just moved. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. With a correct handler that only exits, the helper returns "exit 0" and the started-activity queue is empty. With a handler that started MainActivity before exiting, the first assertion would still pass but the second would now fail.

The new test, `refusingStoresNoConsentSoTheNextStartAsksAgain`, mirrors the second half of the agree test. It starts an activity, refuses, asserts "exit 0", and calls `start()` again. On that next activity it asserts that `authorize_layout` is `View.VISIBLE` and that nothing was started. Both conditions are the first-launch conditions from the agree test. So the test says, in the same terms as the existing one, that a refusal leaves the app where a fresh install is.

Ordering matters in that test. The second `start()` must run after the original security manager is restored, otherwise anything during setup that calls exit or touches a guarded operation would behave oddly. Because the helper's `finally` runs before it returns, the restore has already happened by the time the test calls `start()` again. Each test gets fresh application state under the Robolectric runner, so whatever the agree test stored cannot leak into this one. The second launch in the new test sees only what the refuse tap left behind, which is what the test is meant to pin down.

One edge case is a handler that stores something and then exits. With the throwing manager, the code before the exit call still runs, so stored consent would be visible to the next `start()`. Code after the exit call never runs under the test, but in the real app it would not run either. That matches real behaviour closely enough for this purpose.

The class header comment describes what the tests drive. It currently says refusing is checked with the temporary security manager and nothing more, so I extend it: refusing starts nothing and stores no consent, so the next launch shows the consent layout again. No imports change. `assertNull`, `assertEquals`, `fail`, `shadowOf`, `View`, `Permission` and `Duration` are already imported and used the same way, and no names outside the test class are touched.

@@ -3,7 +3,8 @@
  * starts nothing until agree is tapped; the tap starts MainActivity and finishes the welcome
  * screen. A second launch in the same test skips consent and goes straight to MainActivity.
  * Refusing is checked with a temporary security manager that turns the exit call into an
- * exception.
+ * exception. A refusal starts nothing and stores no consent, so the next launch shows the
+ * consent layout again.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -59,9 +60,13 @@
         assertTrue(next.findViewById(R.id.authorize_layout).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void refusingEndsTheApp() {
-        WelComeActivity activity = start();
+    /**
+     * Taps refuse on the given activity while a temporary security manager turns the exit call
+     * into an exception, and returns that exception's message, such as "exit 0". Fails the test
+     * if the tap returns without calling exit.
+     */
+    private static String refuseAndCatchExit(WelComeActivity activity) {
+        String message = null;
         SecurityManager before = System.getSecurityManager();
         // checkExit throws and carries the status, so an exit call shows up here instead of ending
         // the JVM. The empty checkPermission lets every other check pass, so the test runner keeps
@@ -81,11 +86,30 @@
             // Reached only if the refuse tap returns without calling exit.
             fail();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            message = e.getMessage();
         } finally {
             // The original manager is put back even when the test fails, so later tests run
             // without the throwing one.
             System.setSecurityManager(before);
         }
+        return message;
+    }
+
+    @Test
+    public void refusingEndsTheApp() {
+        WelComeActivity activity = start();
+        assertEquals("exit 0", refuseAndCatchExit(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingStoresNoConsentSoTheNextStartAsksAgain() {
+        assertEquals("exit 0", refuseAndCatchExit(start()));
+
+        // The security manager is already restored here, so this launch runs normally and only
+        // sees what the refuse tap left behind.
+        WelComeActivity next = start();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.authorize_layout).getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
